A piece that is read with a symbol payload loses it when it is written again. Writing always ends the record with a zero short, so the next reader gets three zero bytes, whether the payload came from the symbol-code table or from the cached data. We want a way to write a piece so that reading it back, with the same list of cached payloads, yields the same payload bytes. Payloads missing from that list should join it. Plain writing must keep producing exactly the bytes it does today, and reading must not change.

The reading constructor and writeTo do not agree about the last short of the record. The constructor reads it into num and derives the payload from it, while writeTo puts a constant zero there. Everything the constructor learns from that word is therefore gone after one write. The position is not part of these bytes at all, and the length word already survives unless the file is Word 95, so outside Word 95 files the payload is the one part of the record's own content that does not make the round trip.

The loss is also silent. A zero word is even, so the constructor takes the table branch with index 0 and builds a three-byte payload from that entry. The code there is 0 and the high byte of the word is 0, so the payload becomes three zero bytes. A reader gets a well-formed payload that says nothing, instead of an error or the data that was there before.

The word has two shapes. An even word carries a table index in bits 1 to 7 and a single operand in its high byte, and it stands for exactly three payload bytes: the low byte of the code, its high byte and the operand. An odd word carries an index into the cached payloads in its upper 15 bits. Writing has to invert both, and the second shape only means something together with a list.

That is why I don't change what the existing writeTo emits. It overrides the method of Writable and receives only a DataWriter, so it has no list to index into. If it began to write odd words, they would point at entries nobody has promised to store. Its output may also already sit in saved files. I leave it writing zero and offer a second form that takes the list as an argument, so a caller opts in knowingly.

Another route suggests itself: keep num in a field when reading and write it back untouched. It is shorter, but it is only right while the list at writing time has the same order as the list at reading time. A record built directly with the other constructor has no such word, and data is a public field that can be replaced after reading. Deriving the word from the payload as it stands avoids all three traps.

For the derivation I look at the bytes first. A payload of exactly three bytes may be a table payload, so I join its first two bytes into a code and search symbolCodes for it. If the code is there, the index and the operand go into an even word. Otherwise I look for an entry with equal bytes in the list, append the payload if there is none, and write its index in an odd word.

Take the word 0x010a. It is even, its index is 5, and with code 9219 at that index the payload is 0x03, 0x24, 0x01. Today writing that record ends with 0, and the next read gives 0, 0, 0. With the list-taking form, the code is rebuilt as 9219, found at index 5, and the word becomes 1 << 8 | 5 << 1, which is 0x010a again. The list is not touched in this case.

For the other shape, take a five-byte payload and a list that holds two different entries. Today the record ends with 0 and the five bytes are nowhere in it. With the new form the search runs to index 2, the payload is appended there, and the word is 2 << 1 | 1, which is 5. The constructor turns 5 back into index 2 and gets the same entry. A second record with the same bytes finds index 2 and adds nothing.

The word itself need not be identical to the one that was read, and I don't promise that it is. If a code stands at several table indexes, the first one wins, and both decode to the same bytes. The same goes for unassigned entries, whose code is 0: 0x0304 with a zero code at index 2 would come back as 0x0300, still giving 0, 0, 3. A cached three-byte payload whose code is in the table also moves into the word itself. The payload bytes are the contract.

Signs need care, because bytes and shorts are signed here. An operand of 0xff must be masked before it is shifted, or it would fill the upper bits of the int. The cast to short can then produce a negative word, which is harmless: the decoding side masks with 0xfe or 0xfffe before shifting and casts the high byte back to a byte. The highest cache index, 0x7fff, becomes 0xffff and decodes to 0x7fff.

That index is also a hard limit. A list with 32768 entries is full, and one more distinct payload would wrap round to a wrong index without any sign. I'd rather throw an IllegalStateException at that point, before the payload is appended. The word is worked out before the first short goes to the writer, so a record that fails this way leaves neither a half-written record nor a longer list behind.

A record built directly has an empty payload made by the no-argument ByteArrayKey constructor. That probably leaves bytes either null or of length zero, so I treat both alike and write 0, which matches plain writing. Such a record reads back as three zero bytes and not as empty, because the format has no separate word for nothing. I accept that as the one difference, and it belongs in the method's description.

On the reading side I want decoding to sit next to encoding, since each is only correct relative to the other. The constructor then hands the word and the list to one helper, with the same masks, the same table lookup and the same list access, so results and exceptions stay as they are. DocumentLoader2 takes data.bytes from a record as a byte array, and PieceTable passes its chunks to the reading constructor; both keep working untouched. A caller that adopts the new form must store the list once all records are written, because it may still grow until then. The search is linear per record, which seems fine for lists of ordinary size.

A test should pin down the round trip by payload bytes: a table code with operand 1 and with operand 0xff, a longer payload already in the list, and one that is not. It should check that equal payloads share an entry, that an empty payload writes 0, and that a full list throws with nothing written. It should also hold plain writing to its present bytes, for instance length 10 uncompressed giving a zero short, 20 | 0x40000000 and a zero short, even when the record carries a payload.

@@ -1,11 +1,14 @@
 /*
  * A binary record holding a piece position, a length with a compression flag, and a symbol
  * payload. The payload is built from a symbol-code table entry or taken from previously cached
- * data. writeTo emits a zero short, the length word and another zero short.
+ * data. writeTo(DataWriter) emits a zero short, the length word and another zero short, so it
+ * drops the payload. writeTo(DataWriter, ArrayList) ends with a modifier word instead, from
+ * which the reading constructor gets the payload back.
  */
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import app.codec2.BinaryReader2;
 import app.codec2.DataWriter;
 
@@ -13,6 +16,23 @@
 
 	@Override
 	public final void writeTo(DataWriter writer) throws Exception {
+		writeRecord(writer, (short) 0);
+	}
+
+	/**
+	 * Writes the record together with its payload. A payload that does not fit into the modifier
+	 * word is looked up in cacheData and appended there when it is missing, so the caller has to
+	 * store cacheData after the last record and pass it to the reading constructor again. An
+	 * empty payload is written as 0, which reads back as three zero bytes.
+	 */
+	public final void writeTo(DataWriter writer, ArrayList<ByteArrayKey> cacheData) throws Exception {
+		// The modifier is worked out before anything is written, so a full cache leaves no
+		// partial record behind.
+		short modifier = encodeModifier(this.data, cacheData);
+		writeRecord(writer, modifier);
+	}
+
+	private void writeRecord(DataWriter writer, short modifier) throws Exception {
 		// When not compressed, the length is written doubled with bit 0x40000000 set. Example:
 		// length 10 becomes 20 | 0x40000000, which the reading constructor turns back into (20) /
 		// 2 = 10.
@@ -23,7 +43,7 @@
 		else {
 			writer.writeInt(this.length * 2 | 0x40000000);
 		}
-		writer.writeShort((short) 0);
+		writer.writeShort(modifier);
 	}
 
 	public static int[] symbolCodes = new int[]{
@@ -157,6 +177,66 @@
 		0
 	};
 
+	// payload bytes an even modifier stands for: a two-byte code and one operand byte
+	private static final int INLINE_LENGTH = 3;
+
+	// highest cache index that fits into the upper 15 bits of an odd modifier
+	private static final int MAX_CACHE_INDEX = 0x7fff;
+
+	/**
+	 * Turns a modifier word into the payload it stands for.
+	 */
+	private static ByteArrayKey decodeModifier(short num, ArrayList<ByteArrayKey> cacheData) throws Exception {
+		// an even value indexes the built-in symbol table, an odd one the cached data
+		if ((num & 1) == 0) {
+			// (num & 0xfe) >> 1 gives an index of 0..127. Example: num 0x0304 gives index 2, and
+			// its high byte 0x03 becomes the third payload byte after the code's low and high
+			// bytes.
+			int code = symbolCodes[(num & 0xfe) >> 1];
+			byte[] bytes = new byte[]{
+				(byte) code,
+				(byte) (code >> 8),
+				(byte) (num >> 8)
+			};
+			return new ByteArrayKey(bytes);
+		}
+		// Clearing bit 0 and halving selects the cache entry. Example: num 5 gives (5 & 0xfffe) >>
+		// 1 = 2.
+		return cacheData.get((num & 0xfffe) >> 1);
+	}
+
+	/**
+	 * The inverse of decodeModifier. Appends the payload to cacheData when it neither fits into
+	 * the word nor is cached yet.
+	 */
+	private static short encodeModifier(ByteArrayKey payload, ArrayList<ByteArrayKey> cacheData) throws Exception {
+		byte[] bytes = payload.bytes;
+		if (bytes == null || bytes.length == 0) {
+			return 0;
+		}
+		if (bytes.length == INLINE_LENGTH) {
+			// Example: code 9219 at index 5 with operand 1 gives 1 << 8 | 5 << 1 = 0x010a. If a
+			// code is in the table more than once, the first index decodes to the same payload.
+			int code = (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8;
+			for (int i = 0; i < symbolCodes.length; i++) {
+				if (symbolCodes[i] == code) {
+					return (short) ((bytes[2] & 0xff) << 8 | i << 1);
+				}
+			}
+		}
+		int index = 0;
+		while (index < cacheData.size() && !Arrays.equals(cacheData.get(index).bytes, bytes)) {
+			index++;
+		}
+		if (index > MAX_CACHE_INDEX) {
+			throw new IllegalStateException("Too many cached payloads: " + index);
+		}
+		if (index == cacheData.size()) {
+			cacheData.add(payload);
+		}
+		return (short) (index << 1 | 1);
+	}
+
 	/**
 	 * Builds a record directly with an empty payload instead of reading one.
 	 */
@@ -175,24 +255,7 @@
 		// length.
 		this.compressed = (!FileInformationBlock.isWord95(fileMagic) && (value & 0x40000000) == 0);
 		this.length = this.compressed || FileInformationBlock.isWord95(fileMagic) ? value : (value & 0x3fffffff) / 2;
-		short num = reader.readShort();
-		// an even value indexes the built-in symbol table, an odd one the cached data
-		if ((num & 1) == 0) {
-			// (num & 0xfe) >> 1 gives an index of 0..127. Example: num 0x0304 gives index 2, and
-			// its high byte 0x03 becomes the third payload byte after the code's low and high
-			// bytes.
-			int num2 = symbolCodes[(num & 0xfe) >> 1];
-			byte[] bytes = new byte[]{
-				(byte) num2,
-				(byte) (num2 >> 8),
-				(byte) (num >> 8)
-			};
-			data = new ByteArrayKey(bytes);
-			return;
-		}
-		// Clearing bit 0 and halving selects the cache entry. Example: num 5 gives (5 & 0xfffe) >>
-		// 1 = 2.
-		data = lastCacheData.get((num & 0xfffe) >> 1);
+		data = decodeModifier(reader.readShort(), lastCacheData);
 	}
 	public IntRange2 position;
 	public int length;
